The add/subtract counter on the product buy control does not count. Tapping add only runs the cart-entry check, and tapping subtract does nothing at all. The number on screen stays whatever it was when the product was bound, or whatever the layout started with after buy-now. Users get no feedback that their tap changed anything, and the cart listener hears nothing from add or subtract.

The counter should step up by one on buy-now and add, but only when the cart check allows it, and step down by one on subtract. The product's count should stay in step with the shown number. When the count reaches zero, the control should fall back to the normal cart button. Each change should notify the cart-changed callback.

Today setProduct is the only place that writes the counter. When the cart count is positive it puts the number into countText, stores it on the product with setCount and shows the counter via refreshCountView. From then on nothing touches the number. handleBuyNow shows the counter and calls onCartChanged when canAddToCart passes, but it leaves the text as it was. The add branch in onClick calls canAddToCart and throws the result away, and its own comment says it neither shows the counter nor notifies. handleSubtract forwards to onSubtractChanged, whose body is empty. So the counter shows a number, but none of the buttons inside it changes that number.

The root of it is that the view never remembers a count. It writes one once and forgets it. I want a private currentCount field and a single private helper, updateCount. The helper stores the value, writes it into countText and, when a product is bound, calls product.setCount. Every path that changes the number goes through it, so the remembered value, the text and the entity cannot drift apart. setProduct's positive branch uses the helper instead of its two separate calls, which does the same thing it did before. Its zero-or-less branch resets currentCount to 0, so a view reused for another product does not carry an old count over.

The code offers another route: parse the number back out of countText on every tap. I reject that because it makes the displayed string the source of truth, and the text is not reliably set after a plain buy-now. I also keep the product's own count as something written, not read. The view only ever calls setCount on it here, and a local field is enough.

Buy-now keeps its structure. Inside the existing canAddToCart guard it now calls updateCount(currentCount + 1) before refreshCountView. Since the buy-now button is shown only when the count is zero or less, that normally yields 1. Add gets a private handleAdd with the same shape as buy-now: check, step up, notify onCartChanged. It does not call refreshCountView, because the counter is already visible when its add button can be tapped. I update the comment in onClick so it stops claiming the add branch never notifies.

Subtract fills in onSubtractChanged. If currentCount is already 0 or less it returns without doing anything, so a stray tap cannot drive the count negative or fire a callback. Otherwise it steps down by one. If the result is 0 and a product is bound, it calls updateCartButton(product). That runs setButtonVisible and so hides the counter and shows the same cart, VIP or text button that setProduct would have picked for a zero count. It then notifies onCartChanged. There is no cart check on the way down, because removing an item is never gated by the entry rules.

Take a product whose cart count comes back as 2. Under the current lines, setProduct shows "2". An add tap runs the check and the text stays "2". A subtract tap leaves "2" and fires nothing. Under the new lines, the add tap with the check passing shows "3", sets the product's count to 3 and calls onCartChanged. Two subtract taps then give "2" and "1". Now a product whose count is 0: the buy-now tap currently shows the counter with unchanged text. With the change it shows "1", and a following subtract shows "0", puts the cart button back in place of the counter and notifies.

I leave the delivery-tomorrow path alone. It already notifies its own callback whatever the check returns, and deciding what count it should show belongs to a separate change. Callers of handleBuyNow and handleSubtract keep their signatures. What they will notice is that the count text and the product's count now change, that subtract can switch the control back to the cart button, and that onCartChanged fires on add and subtract.

A test should bind a product with count 2, tap add with the check allowed and expect "3" and setCount(3). It should tap add with the check refused and expect no change and no callback. It should tap subtract down to zero and expect the cart button instead of the counter. One more tap at zero should leave everything untouched with no callback.

@@ -64,6 +64,10 @@
      * unchanged.
      */
     private boolean shown = true;
+    /**
+     * Count currently shown in the counter; buy-now, add and subtract step it by one.
+     */
+    private int currentCount;
 
     /**
      * Loaded once in the constructor and reused as backgrounds for the text button: red when a
@@ -244,10 +248,10 @@
                 } else {
                     int count = getCartCount(product.getSku());
                     if (count <= 0) {
+                        currentCount = 0;
                         updateCartButton(product);
                     } else {
-                        countText.setText(String.valueOf(count));
-                        product.setCount(count);
+                        updateCount(count);
                         refreshCountView();
                     }
                 }
@@ -271,10 +275,34 @@
      */
     public void handleBuyNow(ProductsEntity currProd) {
         if (canAddToCart(product)) {
+            updateCount(currentCount + 1);
             refreshCountView();
             if (buyClickedListener != null) {
                 buyClickedListener.onCartChanged();
             }
+        }
+    }
+
+    /**
+     * Steps the counter up by one when the cart-entry check allows it and notifies the callback.
+     */
+    private void handleAdd(ProductsEntity currProd) {
+        if (canAddToCart(product)) {
+            updateCount(currentCount + 1);
+            if (buyClickedListener != null) {
+                buyClickedListener.onCartChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered count, the count text and the product's count in step.
+     */
+    private void updateCount(int count) {
+        currentCount = count;
+        countText.setText(String.valueOf(count));
+        if (product != null) {
+            product.setCount(count);
         }
     }
 
@@ -301,7 +329,22 @@
     }
 
 
+    /**
+     * Steps the counter down by one; reaching zero swaps the counter back for the cart button.
+     * A tap at zero does nothing.
+     */
     private void onSubtractChanged(ProductsEntity data) {
+        if (currentCount <= 0) {
+            return;
+        }
+        int next = currentCount - 1;
+        updateCount(next);
+        if (next == 0 && product != null) {
+            updateCartButton(product);
+        }
+        if (buyClickedListener != null) {
+            buyClickedListener.onCartChanged();
+        }
     }
 
     @Override
@@ -311,9 +354,9 @@
         if (view.getId() == R.id.btn_main_item_buy_now) {
             handleBuyNow(product);
         } else if (view.getId() == R.id.tv_main_item_add) {
-            // Add runs only the cart-entry check; unlike buy-now it does not show the counter or
-            // notify the callback here.
-            canAddToCart(product);
+            // Add steps the visible counter and notifies the callback when the cart-entry check
+            // passes; the counter is already shown, so it is not refreshed here.
+            handleAdd(product);
         } else if (view.getId() == R.id.tv_main_item_sub) {
             handleSubtract(product);
         } else if (view.getId() == R.id.btn_main_item_delivery_tomorrow) {
